The bottom panel behaviour can only hide its panel completely. The hidden position is always the panel's full height. A screen that wants a strip of the panel to stay visible, such as a handle or a title row the user can grab to pull it back up, has no way to get that. Please add an optional peek height that callers set in pixels. The hidden edge then leaves that much of the panel on screen. Dragging, settling, collapse and state reporting should all treat that position as "hidden". The default of zero must behave exactly as today.

Today the behaviour treats `childHeight` as the hidden edge everywhere. `onLayoutChild` pins a hidden panel to `childHeight`. Both scroll callbacks clamp `translationY` to it. `settle` snaps toward it and `collapse` animates to it. `notifyState` reports `STATE_HIDE` only when `translationY == childHeight`. Because the hidden edge is spread across all those places, a caller cannot keep part of the panel visible. Translating the view from outside would be overwritten on the next layout or the next animation frame.

The cleanest fix is to name the hidden edge once. I will keep a `peekHeight` field, default 0, and derive the hidden offset from a small private helper returning `Math.max(0, childHeight - peekHeight)`. Every spot that currently means "hidden" will use the helper instead of `childHeight`.

With the default of 0 the helper returns exactly `childHeight`, so existing behaviour is untouched. The screen that uses this behaviour calls `collapse`, `expand`, `getState`, `isExpanded` and the listener and never sets a peek. It keeps getting the same positions and the same state values.

One alternative the code suggests is to leave `childHeight` alone and add the peek only at the few places that position the view. That would leave `notifyState` comparing against the old edge. A panel resting at the peek position would then be reported as `STATE_FLING` forever, and `lastState` would never become `STATE_HIDE`. Another alternative is to shrink `childHeight` itself in `onLayoutChild`. That mixes a measured value with a chosen one and would silently change the threshold arithmetic in ways that are hard to follow. A single helper keeps the meaning clear: `childHeight` stays the measured height, and the helper gives the travel range.

The settle thresholds need a decision. Today they are fractions of `childHeight`: 0.25 when leaving the expanded edge and 0.75 when leaving the hidden edge. With a peek, the panel only travels `childHeight - peekHeight` pixels. I will measure the fractions against that range so a drag means the same share of the movement whatever the peek is.

Take `childHeight` 400. Today a hidden panel raised to `translationY` 250 expands, because 250 is at most 300. With a peek of 96 the range is 304 and the threshold is 228. The same 250 is only 54 pixels of travel from the peek position, so it falls back to 304. An expanded panel dragged to 80 with that peek is at least 76 (a quarter of 304), so it hides to 304. The comment above the thresholds currently speaks of "childHeight 400"; I will reword it in terms of the range so it stays true.

The fling branch keeps its velocity limits. Negative velocity below -1000 now animates to the hidden offset instead of `childHeight`. The two early returns in `settle` compare against 0 and the hidden offset. I will compute the offset once into a local at the top of that part of `settle` and reuse it.

In the scroll paths, `onNestedPreScroll` clamps with `translationY > childHeight` and consumes dy only when no clamp happened. That "consumed only inside the range" rule should now mean inside 0 to the hidden offset. `onNestedScroll` clamps the same way, so both switch to the helper.

`collapse` animates to the helper's value, and `onLayoutChild` puts a hidden panel there when the height is remeasured. The comment there says resting states reapply their edge with the fresh height. That stays accurate, because the hidden edge is recomputed from the fresh height.

The setter needs care because it can be called at any time. It clamps negative values to 0. If the panel already exists, a panel resting hidden should jump to the new hidden edge at once. I will also pull back any position that now lies beyond the range.

An animation in flight is the awkward case. It was started with the old target. If it finished after the peek changed, its last frame would land off the new edge, `notifyState` would report `STATE_FLING`, and the panel would stay stuck in that state. So the setter first calls `animator.end()`, which jumps to the old target and delivers that frame while the old peek is still in force. The state is therefore consistent before the peek is updated and the position corrected. I do not call `notifyState` from the setter: the state is already `STATE_HIDE` in the case that moves the view. A panel mid-drag that gets clamped is settled and reported on its next `settle`.

Edge cases: before the first layout `childHeight` is 0, so the offset is 0. Nothing moves because `child` is still null, and `onLayoutChild` applies the real offset later. A peek equal to or larger than `childHeight` makes the range 0. The panel then cannot move, and `notifyState` reports `STATE_EXPAND` because it checks 0 first. That is reasonable for a panel that is fully on screen, and the helper's `Math.max` keeps the range from going negative. `isExpanded` still means `translationY == 0`, which is unchanged and correct.

Comments also have to follow. The file header says the hidden translation is the panel's own height. The field notes say `translationY` is kept within 0..childHeight and that `lastState` updates on reaching `childHeight`. All three will mention the hidden offset instead. I will add a getter next to the setter so callers can read the value back.

A test should pin down several things. With peek 0, every position and reported state matches today's, including the 300 and 100 thresholds at height 400. With peek 96 at height 400, `collapse` ends at 304 and reports `STATE_HIDE`, and the threshold examples above land where stated. A downward scroll clamps at 304 and never reaches 400. Setting the peek while a hidden panel rests moves it immediately without a state callback. Setting it during a collapse animation ends in `STATE_HIDE`, not `STATE_FLING`.

@@ -1,6 +1,7 @@
 /*
  * Slides a bottom panel in and out of view by changing its vertical translation, from 0 where it
- * is fully shown to its own height where it is hidden. Nested scrolling from a sibling drags it:
+ * is fully shown to its own height less an optional peek height where it is hidden, so a strip of
+ * the panel can stay on screen. Nested scrolling from a sibling drags it:
  * upward scroll the panel can absorb raises it, and downward scroll left over at the content's top
  * lowers it. When a touch ends part-way, settle picks an edge from the recorded fling speed or
  * from how far the panel moved from its last resting edge, and a short animator finishes the move.
@@ -23,16 +24,20 @@
      */
     private View child;
     private int childHeight;
+    /**
+     * Pixels of the panel left visible while hidden; 0 hides it completely.
+     */
+    private int peekHeight;
     private float flingVelocity;
     /**
-     * Pixel copy of the view's translation, kept within 0..childHeight; state decisions read this
-     * rather than the view.
+     * Pixel copy of the view's translation, kept within 0..hiddenOffset(); state decisions read
+     * this rather than the view.
      */
     private int translationY;
     private int state = STATE_HIDE;
     /**
-     * Last edge the panel rested at, updated only on reaching 0 or childHeight, so settle measures
-     * a drag against where it started.
+     * Last edge the panel rested at, updated only on reaching 0 or hiddenOffset(), so settle
+     * measures a drag against where it started.
      */
     private int lastState = STATE_HIDE;
     private boolean scrollEnabled = true;
@@ -64,28 +69,29 @@
             notifyState();
             return;
         }
-        if (translationY == childHeight) {
+        int hidden = hiddenOffset();
+        if (translationY == hidden) {
             notifyState();
             return;
         }
 
         // A fling faster than 1000 decides by direction: negative velocity hides, positive
-        // expands. Slower moves use thresholds from the last edge; with childHeight 400, an
-        // expanded panel dragged to 100 or more hides, and a hidden panel raised to 300 or less
-        // expands.
+        // expands. Slower moves use thresholds from the last edge, measured over the travel
+        // range; with a range of 400, an expanded panel dragged to 100 or more hides, and a
+        // hidden panel raised to 300 or less expands.
         if (flingVelocity < -1000) {
-            animator.setIntValues(translationY, childHeight);
+            animator.setIntValues(translationY, hidden);
         } else if (flingVelocity > 1000) {
             animator.setIntValues(translationY, 0);
         } else {
-            if (lastState == STATE_EXPAND && translationY >= childHeight * 0.25) {
-                animator.setIntValues(translationY, childHeight);
-            } else if (lastState == STATE_EXPAND && translationY < childHeight * 0.25) {
+            if (lastState == STATE_EXPAND && translationY >= hidden * 0.25) {
+                animator.setIntValues(translationY, hidden);
+            } else if (lastState == STATE_EXPAND && translationY < hidden * 0.25) {
                 animator.setIntValues(translationY, 0);
-            } else if (lastState == STATE_HIDE && translationY <= childHeight * 0.75) {
+            } else if (lastState == STATE_HIDE && translationY <= hidden * 0.75) {
                 animator.setIntValues(translationY, 0);
             } else {
-                animator.setIntValues(translationY, childHeight);
+                animator.setIntValues(translationY, hidden);
             }
         }
         // The velocity is used once, so a later slow drag is not treated as a fling.
@@ -104,8 +110,8 @@
             translationY = 0;
             this.child.setTranslationY(0);
         } else if (state == STATE_HIDE) {
-            translationY = childHeight;
-            this.child.setTranslationY(childHeight);
+            translationY = hiddenOffset();
+            this.child.setTranslationY(translationY);
         }
         return true;
     }
@@ -135,8 +141,8 @@
                 // while the panel stays inside its range; at an edge the value is clamped and the
                 // whole dy passes on to the scrolling view.
                 translationY -= dy;
-                if (translationY > childHeight) {
-                    translationY = childHeight;
+                if (translationY > hiddenOffset()) {
+                    translationY = hiddenOffset();
                 } else if (translationY < 0) {
                     translationY = 0;
                 } else {
@@ -158,8 +164,8 @@
                     stateListener.onStateChanged(STATE_DRAGGING);
                 }
                 translationY -= dyUnconsumed;
-                if (translationY > childHeight) {
-                    translationY = childHeight;
+                if (translationY > hiddenOffset()) {
+                    translationY = hiddenOffset();
                 }
                 if (translationY < 0) {
                     translationY = 0;
@@ -198,7 +204,7 @@
      */
     public void collapse() {
         if (animator != null) {
-            animator.setIntValues(translationY, childHeight);
+            animator.setIntValues(translationY, hiddenOffset());
             flingVelocity = 0;
             animator.start();
         }
@@ -214,7 +220,7 @@
                 }
             }
             lastState = STATE_EXPAND;
-        } else if (translationY == childHeight) {
+        } else if (translationY == hiddenOffset()) {
             if (state != STATE_HIDE) {
                 state = STATE_HIDE;
                 if (stateListener != null) {
@@ -248,6 +254,36 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Keeps the given number of pixels of the panel visible while it is hidden; negative values
+     * count as 0. A running animation is finished first, then a hidden panel, or one beyond the
+     * new range, moves to the new hidden edge at once.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (child != null && animator.isRunning()) {
+            animator.end();
+        }
+        this.peekHeight = Math.max(0, peekHeight);
+        if (child != null) {
+            int hidden = hiddenOffset();
+            if (state == STATE_HIDE || translationY > hidden) {
+                translationY = hidden;
+                child.setTranslationY(hidden);
+            }
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Translation of the hidden edge: the panel height less the peek, never below 0.
+     */
+    private int hiddenOffset() {
+        return Math.max(0, childHeight - peekHeight);
+    }
+
     public void setStateListener(OnStateChangedListener stateListener) {
         this.stateListener = stateListener;
     }
